The call center tests only go one way. On the Me page the switch is left off, although the test's name promises joining as well. The outgoing calling line id is set to a support line and never turned off again. For the brand that keeps call centers in Settings, no test visibly uses the join switch there. An app that lets agents leave a queue but never return would pass. We want the return journeys covered: joining again from the Me page, leaving and joining from Settings, and setting the outgoing line back to Off, each confirmed at the server and on screen after a fresh read.

The name `acdStateAndJoinUnjoinFromTheMePage` promises two directions, but the end of that test shows only one. After the call center has been read again, it asserts that the Me page switch is not checked, confirms that Settings has no `agentACDState` row, and stops. At no point after that does the agent come back, so a client that sent the wrong value when joining, or sent nothing, would go unnoticed.

The outgoing calling line id has the same shape. The wait called "both read back" expects `makeOutgoingCallsAsCallCenter` to show "Support", and the next step already blanks the ACD fields at the server to look at a picker with no marked row. Nothing there returns the line to Off, although that is the choice an agent needs once they stop calling on behalf of the queue.

The third gap is the join switch in Settings for the brand chosen with `ccbw()`. The test that ends with the `mSelectedItem` check deals with the calling line and the ACD state. The one after it concerns a brand that asks before an unjoin, so it takes a different route through a dialog. I want a plain test for the `ccbw()` brand that leaves and joins without a question in between, and I expect no dialog there because the comment on the other test presents asking as that brand's own behaviour.

For the Me page I put the join at the very end, after the existing assertions. By then the switch has been asserted off from state the app has just read, so the starting point is known and one click can only mean join. Clicking a view kept from earlier would be weaker, since it could carry its own toggled state rather than what the app holds. The cost is that the click happens while Settings is open. The list still yields rows there, as the present assertions rely on it, but whether the click handler is equally happy should be confirmed when the test runs.

That need for a fresh view each time is what leads me to a small helper, `joinSwitch`, which builds the row through the adapter and returns the switch. Both pages can use it, with the layout id passed in, because the Me page and Settings give their switches different ids. I return `CompoundButton` rather than `Switch`: it has both `isChecked` and `performClick`, and it does not tie the Settings row to one particular switch class. The existing unchecked assertion moves onto the helper and still checks the same row and the same id.

With concrete values, the Me page test currently finishes with `isChecked()` false and nothing more. Under the new lines the next click must cause a PUT to the call center path, the document must contain `<available>true</available>`, and after a refresh a newly built row must report `isChecked()` true. The document must also still contain `<agentACDState>Unavailable</agentACDState>`, because joining a queue should not quietly make an agent available to callers.

For the calling line, the status is "Support" when the new step begins. The picker is opened again, row 0 is clicked, the screen must close, and the document must contain `makeOutgoingCallsAsCallCenter` with the value false. After a refresh the status must equal the `R.string.off` text. I also assert that the ACD status still reads the translated "Unavailable" followed by " (Meeting)", so clearing the line cannot take the unavailable code with it. I address Off by its position instead of its label, since the wording inside the picker may differ from the status text. That it comes first is something I take from the picker's layout, and the false flag at the server would expose a wrong row.

Order matters in that test. The Off step has to come before the merge that makes both ACD fields nil, otherwise the "(Meeting)" expectation would have nothing to read. Placed there, it leaves the later check of -1 in `mSelectedItem` with the same setup, because that check depends on the ACD fields and not on the calling line.

The new Settings test waits until at least one call center is known, takes the `serviceUserId` of the first, and refreshes so that the list can show it. It then waits for the row before touching it, since `row` gives a negative index while the row is missing. After the leaving click it refreshes and waits for an unchecked switch before clicking again. Without that wait the second click might land on a row still bound to the old state and leave a second time instead of joining.

Each direction is therefore pinned twice: once in the server document, which catches a wrong value in the request, and once on a rebuilt row after a refresh, which catches a client that writes correctly but displays something stale. One limit remains. Looking for `<available>true</available>` in the whole document does not say which call center it belongs to, so the check on the specific row's switch is what ties the result to the right one.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +50,14 @@
             if (((ContactDetailFragmentRow) l.getAdapter().getItem(i)).layout == layout)
                 return i;
         return -1;
+    }
+
+    /**
+     * Builds the row at the position afresh and returns its join switch, so that the switch shows
+     * what the app holds now. The Me page and Settings use different ids for it.
+     */
+    static CompoundButton joinSwitch(ListView l, int position, int id) {
+        return (CompoundButton) l.getAdapter().getView(position, null, l).findViewById(id);
     }
 
     @Test
@@ -94,9 +103,18 @@
         idle(500);
         assertEquals(Translator.getInstance().getString("Unavailable"),
                 text(rows.getAdapter().getView(acd, null, rows).findViewById(R.id.contactdetail_fragment_acd_row_agentACDstate)));
-        assertFalse(((android.widget.Switch) rows.getAdapter().getView(cc, null, rows).findViewById(R.id.contactdetail_fragment_row_callcenter_switch)).isChecked());
+        assertFalse(joinSwitch(rows, cc, R.id.contactdetail_fragment_row_callcenter_switch).isChecked());
         // A negative row index means Settings has no such row.
         assertTrue(row(f, "agentACDState") < 0);   // this brand keeps them off the Settings tab
+
+        // The switch is known to be off now, so the next click must PUT available true.
+        write("PUT", CC, () -> joinSwitch(rows, cc, R.id.contactdetail_fragment_row_callcenter_switch).performClick());
+        assertTrue(doc("CallCenter"), doc("CallCenter").contains("<available>true</available>"));
+        // Joining again must leave the ACD state as it was picked.
+        assertTrue(doc("CallCenter"), doc("CallCenter").contains("<agentACDState>Unavailable</agentACDState>"));
+        refresh(f, CC);
+        waitFor("the Me page switch to show the agent joined",
+                () -> joinSwitch(rows, cc, R.id.contactdetail_fragment_row_callcenter_switch).isChecked());
     }
 
     @Test
@@ -135,12 +153,46 @@
         waitFor("both read back", () -> "Support".equals(status(f, "makeOutgoingCallsAsCallCenter"))
                 && (Translator.getInstance().getString("Unavailable") + " (Meeting)").equals(status(f, "agentACDState")));
 
+        // Row 0 is Off. Picking it must clear the flag and leave the ACD state alone.
+        Activity again = open(main, f, "makeOutgoingCallsAsCallCenter");
+        ListView choices = again.findViewById(android.R.id.list);
+        write("PUT", CC, () -> click(choices, 0));
+        waitFor("the calling line id screen to close again", again::isFinishing);
+        assertTrue(doc("CallCenter"), doc("CallCenter").contains("<makeOutgoingCallsAsCallCenter>false</makeOutgoingCallsAsCallCenter>"));
+        refresh(f, CC);
+        waitFor("Off read back", () -> main.getString(R.string.off).equals(status(f, "makeOutgoingCallsAsCallCenter")));
+        assertEquals(Translator.getInstance().getString("Unavailable") + " (Meeting)", status(f, "agentACDState"));
+
         // Both fields are nil, so the app has no ACD state to mark.
         XsiServer.merge("user/{u}/services/callcenter", "<CallCenter><agentACDState xsi:nil=\"true\"/><agentUnavailableCode xsi:nil=\"true\"/></CallCenter>");
         refresh(f, CC);   // a server that reports no ACD state: the screen opens with no row marked
         Activity noState = open(main, f, "agentACDState");
         // -1 in mSelectedItem means no row is selected.
         assertEquals(-1, ((SettingCallCenterACDActivity) noState).mSelectedItem);
+    }
+
+    /** The join switch in Settings leaves and joins again, with no question asked in between. */
+    @Test
+    public void ccbwUnjoinsAndJoinsAgainFromSettings() {
+        ccbw();
+        MainActivity main = signIn();
+        SettingsFragment f = settings(main);
+        waitFor("the call center", () -> BroadworksSettings.getInstance().getNumberOfCallCenters() > 0);
+        String id = BroadworksSettings.callCenter.callCenterList.get(0).serviceUserId;
+        refresh(f, CC);   // the list shows the switch once the call center has arrived
+        waitFor("the join switch row", () -> row(f, id) >= 0);
+        ListView l = f.getListView();
+
+        write("PUT", CC, () -> joinSwitch(l, row(f, id), R.id.setting_callcenter_row_switch).performClick());
+        assertTrue(doc("CallCenter"), doc("CallCenter").contains("<available>false</available>"));
+        refresh(f, CC);
+        // The second click means join only once the row shows the agent as having left.
+        waitFor("the switch to show the agent left", () -> !joinSwitch(l, row(f, id), R.id.setting_callcenter_row_switch).isChecked());
+
+        write("PUT", CC, () -> joinSwitch(l, row(f, id), R.id.setting_callcenter_row_switch).performClick());
+        assertTrue(doc("CallCenter"), doc("CallCenter").contains("<available>true</available>"));
+        refresh(f, CC);
+        waitFor("the switch to show the agent joined", () -> joinSwitch(l, row(f, id), R.id.setting_callcenter_row_switch).isChecked());
     }
 
     /** This brand asks before an unjoin: cancel keeps the switch and the staffed count; continue unjoins, also when the tab has gone meanwhile. */
